The object and ground-item sections of the scene right-click menu each turn an action slot (0 to 4) into a menu opcode through a chain of five separate if blocks. The two chains are the same except for their values. The two name colours are also repeated as bare numbers on every menu line. This makes the slot-to-opcode mapping hard to read and easy to break when one section changes. The menu should read its slot opcodes and name colours from one place per kind of entry. Every option, text, opcode and order must stay exactly as it is today.

The object branch (opType 2) and the ground-item branch (opType 3) both walk action slots from 4 down to 0. For each slot that survives its checks, they declare a local opcode initialised to 0 and then run five independent if statements. For objects the values are 3, 4, 5, 6 and 1001. For ground items they are 18, 19, 20, 21 and 22. The object chain uses a short and the ground chain uses a byte. Each chain takes about twenty lines, and all of it only says "slot n gets value n of this list".

The colours have the same problem. Every object name goes through NpcRefresh.colorText(65535, ...) and every ground-item name through NpcRefresh.colorText(16748608, ...). That is four calls for objects and five for ground items, across the Use, target, action, Take and Examine options. Someone changing one colour would have to find every occurrence, and nothing ties them together.

The mapping is fixed and indexed by exactly the loop variable, so a small array per kind of entry states it directly. I will add two private static final int arrays to the class, one for object action opcodes ({3, 4, 5, 6, 1001}) and one for ground-item action opcodes ({18, 19, 20, 21, 22}). The per-slot code then becomes a single indexed read. I will also add two private int constants for the object and ground-item name colours and pass them wherever the literals are passed now. I am making them private because no other class needs them, and a private array cannot be changed from outside.

The element type needs checking. The old code passed a short or a byte into MenuHelper.addMenuOption, and elsewhere the same parameter receives plain int literals such as 1002, 1004 and 20. So the parameter is at least an int, and an int array element fits there. Widening from short or byte to int gives the same numeric value, so the call receives exactly what it did before.

The old default of 0 for the local opcode was never used. Both loops run actionIndex from 4 down to 0 inclusive, and every value in that range is covered by one of the five if statements. So every index the loop produces is a valid index into an array of length five. No out-of-range access is possible, and no case ever fell through to 0.

Two examples show the behaviour is unchanged. An object whose actions array holds a non-null action at slot 3 with no disabling setting currently ends its chain with opcode 6 and adds that action with opcode 6. With the table it reads OBJECT_ACTION_OPCODES[3], which is 6, so the same option appears. A ground item whose groundActions is null, or whose slot 2 entry is null, currently takes the else branch at actionIndex 2 and adds "Take" with the literal 20. A defined slot-4 action gets 22 from its chain.

After the change, the "Take" fallback reads GROUND_ITEM_ACTION_OPCODES[2], which is 20. This ties the fallback to the same value a defined slot-2 action uses, which the existing comment already says is the intent. The slot-4 action reads index 4, which is 22.

I also considered folding the npc and model stacking blocks (opType 1 and opType 0) into one helper, since they look alike. They do not match closely enough. The npc case excludes the npc itself from the npc loop but not from the model loop. The model case is the reverse, and the npc case also requires size 1 on the anchor npc. Every call site also passes its own trailing numeric argument to LocRenderer.addLocOptions and ScriptOpHandler.addModelOption. Merging them would mean choosing one value or threading several through, which risks changing what those callees see. That is a separate and riskier job. This change stays with the mapping tables and colours, which are purely data.

The trailing numeric arguments on every MenuHelper.addMenuOption and NpcRefresh.colorText call stay exactly as they are, including the byte values given to colorText. Only the colour argument changes, from a literal to a constant with the same value. The order of options stays the same because the loops and their conditions are untouched. The Use and target options keep their fixed opcodes 1, 2, 16 and 17, and Examine keeps 1002 and 1004. Those are single fixed values, not slot mappings, so they stay inline.

Two comments need updating. The one above the object loop lists the slot-to-opcode mapping. It is still true, but it should say the mapping now comes from the object table, so a reader knows where to change it. The ground-item comment about "Take" using opcode 20, the same as a defined slot-2 action, stays true because both now read the same table entry. I will leave that comment alone, and note in the table's own comment that slot 2 also serves the fallback.

A test should build a menu for an object that has all five action slots set and check the opcodes in the order they are added: 1001, 6, 5, 4, 3, followed by Examine at 1002. It should do the same for a ground item with all five ground actions set: 22, 21, 20, 19, 18, then Examine at 1004. A second ground-item case with a null slot 2 should show "Take" with opcode 20 in the same position a slot-2 action would take.

Colour is covered by checking that the coloured name text for both kinds of entry is unchanged. Since colorText is called with the same arguments, the resulting strings should match byte for byte.

@@ -12,6 +12,16 @@
 
 @ObfuscatedName("ow")
 public class SceneMenuBuilder {
+	// Colour of an object's name in its menu options.
+	private static final int OBJECT_NAME_COLOR = 65535;
+	// Colour of a ground item's name in its menu options.
+	private static final int GROUND_ITEM_NAME_COLOR = 16748608;
+	// Menu opcodes for action slots 0 to 4 of an object.
+	private static final int[] OBJECT_ACTION_OPCODES = {3, 4, 5, 6, 1001};
+	// Menu opcodes for action slots 0 to 4 of a ground item. Slot 2 also serves the "Take"
+	// fallback.
+	private static final int[] GROUND_ITEM_ACTION_OPCODES = {18, 19, 20, 21, 22};
+
 	@ObfuscatedName("lc")
 	@ObfuscatedSignature(
 		signature = "(IIIII)V",
@@ -111,10 +121,10 @@
 							// Targeting gives one option, but only when flag bit 4 is set.
 							// Otherwise the object's own actions are listed.
 							if(!MenuState.active && client.actionMode == 1) {
-								MenuHelper.addMenuOption("Use", client.selectedVerb + " -> " + NpcRefresh.colorText(65535, (byte) 97) + definition.name, 1, entityIndex, tileX, tileY, -1, false, ownerIndex, 414685391);
+								MenuHelper.addMenuOption("Use", client.selectedVerb + " -> " + NpcRefresh.colorText(OBJECT_NAME_COLOR, (byte) 97) + definition.name, 1, entityIndex, tileX, tileY, -1, false, ownerIndex, 414685391);
 							} else if(client.isTargeting) {
 								if(!MenuState.active && (ClientFlags.flags & 4) == 4) {
-									MenuHelper.addMenuOption(client.targetVerb, client.targetName + " -> " + NpcRefresh.colorText(65535, (byte) 59) + definition.name, 2, entityIndex, tileX, tileY, -1, false, ownerIndex, 1163234217);
+									MenuHelper.addMenuOption(client.targetVerb, client.targetName + " -> " + NpcRefresh.colorText(OBJECT_NAME_COLOR, (byte) 59) + definition.name, 2, entityIndex, tileX, tileY, -1, false, ownerIndex, 1163234217);
 								}
 							} else {
 								String[] actions = definition.actions;
@@ -122,8 +132,9 @@
 								if(actions != null) {
 									// Walks the action slots from 4 down to 0, so actions must
 									// hold at least five entries. A setting can disable a slot or
-									// replace its text. The opcodes map as slot 0 to 3, 1 to 4, 2
-									// to 5, 3 to 6 and 4 to 1001.
+									// replace its text. Each slot's opcode is taken from
+									// OBJECT_ACTION_OPCODES: slot 0 to 3, 1 to 4, 2 to 5, 3 to 6
+									// and 4 to 1001.
 									for(actionIndex = 4; actionIndex >= 0; --actionIndex) {
 										if(!MenuState.active && (setting == null || setting.isEnabled(actionIndex, -294999815))) {
 											String action = actions[actionIndex];
@@ -132,34 +143,13 @@
 											}
 
 											if(action != null) {
-												short opcode = 0;
-												if(actionIndex == 0) {
-													opcode = 3;
-												}
-
-												if(actionIndex == 1) {
-													opcode = 4;
-												}
-
-												if(actionIndex == 2) {
-													opcode = 5;
-												}
-
-												if(actionIndex == 3) {
-													opcode = 6;
-												}
-
-												if(actionIndex == 4) {
-													opcode = 1001;
-												}
-
-												MenuHelper.addMenuOption(action, NpcRefresh.colorText(65535, (byte) 82) + definition.name, opcode, entityIndex, tileX, tileY, -1, false, ownerIndex, 290338539);
+												MenuHelper.addMenuOption(action, NpcRefresh.colorText(OBJECT_NAME_COLOR, (byte) 82) + definition.name, OBJECT_ACTION_OPCODES[actionIndex], entityIndex, tileX, tileY, -1, false, ownerIndex, 290338539);
 											}
 										}
 									}
 								}
 
-								MenuHelper.addMenuOption("Examine", NpcRefresh.colorText(65535, (byte) 117) + definition.name, 1002, definition.id * 2086113935, tileX, tileY, -1, false, ownerIndex, 205395964);
+								MenuHelper.addMenuOption("Examine", NpcRefresh.colorText(OBJECT_NAME_COLOR, (byte) 117) + definition.name, 1002, definition.id * 2086113935, tileX, tileY, -1, false, ownerIndex, 205395964);
 							}
 						}
 
@@ -244,10 +234,10 @@
 								for(GroundItem item = (GroundItem)items.first(); item != null; item = (GroundItem)items.next()) {
 									RSItemComposition composition = RSItemComposition.get(item.id, (short) -566);
 									if(!ItemMenuState.isOpen && client.actionMode == 1) {
-										MenuHelper.addMenuOption("Use", client.selectedVerb + " -> " + NpcRefresh.colorText(16748608, (byte) 18) + composition.name, 16, item.id, tileX, tileY, -1, false, ownerIndex, 1926065469);
+										MenuHelper.addMenuOption("Use", client.selectedVerb + " -> " + NpcRefresh.colorText(GROUND_ITEM_NAME_COLOR, (byte) 18) + composition.name, 16, item.id, tileX, tileY, -1, false, ownerIndex, 1926065469);
 									} else if(client.isTargeting) {
 										if(!ItemMenuState.isOpen && (ClientFlags.flags & 1) == 1) {
-											MenuHelper.addMenuOption(client.targetVerb, client.targetName + " -> " + NpcRefresh.colorText(16748608, (byte) 1) + composition.name, 17, item.id, tileX, tileY, -1, false, ownerIndex, 81565853);
+											MenuHelper.addMenuOption(client.targetVerb, client.targetName + " -> " + NpcRefresh.colorText(GROUND_ITEM_NAME_COLOR, (byte) 1) + composition.name, 17, item.id, tileX, tileY, -1, false, ownerIndex, 81565853);
 										}
 									} else {
 										String[] actions = composition.groundActions;
@@ -258,35 +248,14 @@
 										for(int actionIndex = 4; actionIndex >= 0; --actionIndex) {
 											if(!ItemMenuState.isOpen && item.isVisibleTo(actionIndex, (byte) 49)) {
 												if(actions != null && actions[actionIndex] != null) {
-													byte opcode = 0;
-													if(actionIndex == 0) {
-														opcode = 18;
-													}
-
-													if(actionIndex == 1) {
-														opcode = 19;
-													}
-
-													if(actionIndex == 2) {
-														opcode = 20;
-													}
-
-													if(actionIndex == 3) {
-														opcode = 21;
-													}
-
-													if(actionIndex == 4) {
-														opcode = 22;
-													}
-
-													MenuHelper.addMenuOption(actions[actionIndex], NpcRefresh.colorText(16748608, (byte) 4) + composition.name, opcode, item.id, tileX, tileY, -1, false, ownerIndex, -269118165);
+													MenuHelper.addMenuOption(actions[actionIndex], NpcRefresh.colorText(GROUND_ITEM_NAME_COLOR, (byte) 4) + composition.name, GROUND_ITEM_ACTION_OPCODES[actionIndex], item.id, tileX, tileY, -1, false, ownerIndex, -269118165);
 												} else if(actionIndex == 2) {
-													MenuHelper.addMenuOption("Take", NpcRefresh.colorText(16748608, (byte) 20) + composition.name, 20, item.id, tileX, tileY, -1, false, ownerIndex, 547120255);
+													MenuHelper.addMenuOption("Take", NpcRefresh.colorText(GROUND_ITEM_NAME_COLOR, (byte) 20) + composition.name, GROUND_ITEM_ACTION_OPCODES[2], item.id, tileX, tileY, -1, false, ownerIndex, 547120255);
 												}
 											}
 										}
 
-										MenuHelper.addMenuOption("Examine", NpcRefresh.colorText(16748608, (byte) 39) + composition.name, 1004, item.id, tileX, tileY, -1, false, ownerIndex, 1513665432);
+										MenuHelper.addMenuOption("Examine", NpcRefresh.colorText(GROUND_ITEM_NAME_COLOR, (byte) 39) + composition.name, 1004, item.id, tileX, tileY, -1, false, ownerIndex, 1513665432);
 									}
 								}
 							}
